Showing further media messages in the chat grid currently means replacing the whole list, which redraws every cell, or notifying the adapter by hand. Let callers append messages to the end of the grid in one step, so that only the new cells are drawn.

The adapter offers two ways to show more messages, and neither suits a grid that grows. Assigning `data` swaps the list and redraws everything, including cells whose content has not changed. Adding to the current list in place sends no notification, so the caller has to work out the inserted range and notify the adapter itself. The comment on `data` already states this burden. For media cells a full redraw is probably costly as well, because binding an image message again most likely starts its download again.

I want an `addMessages` function that appends to the current list and reports exactly the inserted range. Making the `data` setter compare the old and new lists would be the other route, but it needs a rule for when two `MessageModel` objects are the same message, and it would change what an assignment does for existing callers. Appending needs no such rule, and it leaves `data` as a readable and assignable property, which matters because a test reads its first element through `getData()`.

Suppose the grid holds 30 messages and 12 more arrive. Today, assigning a combined list redraws all 42, while calling `data.addAll` directly makes `getItemCount` return 42 without the `RecyclerView` being told. With `addMessages`, `start` is 30 and the adapter reports 12 items inserted from position 30, so the existing positions are not marked as changed. With an empty list the function returns early and sends no notification.

The count comes from the growth of `data` and not from `messages.size` after the call, so it stays right even if someone passes the adapter's own list. The function does change the list that was assigned to `data`, so a caller that keeps a reference to it sees the new messages too and must not add them a second time. The comment has to say so. A test should register an adapter data observer, append to a non-empty list, and check the start, the count and the order of the messages, and also that an empty list triggers nothing.

@@ -23,7 +23,8 @@
 
     /**
      * The setter swaps the list and redraws everything. Changing the current list in place sends
-     * no notification, so callers must reassign the list or notify the adapter themselves.
+     * no notification, so callers must reassign the list, append through [addMessages], or notify
+     * the adapter themselves.
      */
     var data = arrayListOf<MessageModel>()
         set(value) {
@@ -103,4 +104,19 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Appends messages to the end of the grid and draws only the new cells. Cells that are already
+     * shown are not bound again, unlike after assigning [data].
+     *
+     * The current list is changed in place. A caller that keeps a reference to it sees the new
+     * messages there as well and must not add them a second time. Call this on the main thread.
+     */
+    fun addMessages(messages: List<MessageModel>) {
+        if (messages.isEmpty()) return
+        val start = data.size
+        data.addAll(messages)
+        // Counts the growth of data, which stays correct even if messages is the same list.
+        notifyItemRangeInserted(start, data.size - start)
+    }
 }
